When the first crop is cancelled or the cropper cannot read the image, CropActivity leaves a button for picking another photo. Our tests stop there: they check that the picker starts, but never hand a photo back from it. So nothing confirms that a photo picked this way goes through the cropper, appears in the erase view and can be edited and saved. Nothing covers a picker that is itself cancelled either. This is the recovery path for users whose first attempt went wrong. The tests should cover it from the pick through to the saved cut-out.

The test class drives CropActivity the way a user reaches it: a picked image is put into the static selectedImageUri, the activity is built, and the crop request it starts during setup is run through a real CropImageActivity. The crop helper does that whole sequence in one piece. It takes the pending request with getNextStartedActivityForResult, checks that its request code is CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, creates the cropper from the request's intent, and passes the cropper's result code and intent back with receiveResult before idling the jobs.

Two tests cover what happens when that first crop does not succeed. anImageTheCropperCannotReadLeavesThePhotoUnchosen writes a text file, crops it and checks that layoutSelectPhoto is visible and Done is gone. aCancelledCropLeavesAButtonThatPicksAnotherPhoto answers the crop request with RESULT_CANCELED and null data. It then clicks the first child of layoutSelectPhoto and checks that a picker starts with request code 1, wrapping an ACTION_PICK intent. Both tests end there. The second test's name promises a button that picks another photo, yet no photo ever comes back from that picker.

That is the gap. The activity's handling of a request code 1 result is not exercised at all. A regression that ignored the picked image, or that fed it straight into the erase view without cropping, or that left the picker layout on screen, would pass every test in the class. The failure path is also only checked up to the point where the picker layout is visible. Nothing checks that its button leads anywhere useful once the activity has seen a cropper error.

To reach this path from several tests, the cropper round trip has to be reusable without the setup that crop does first. So I split crop into two parts. crop keeps setting the static Uri, building the activity, taking the request and asserting its code. The new finishCrop takes an activity and an IntentForResult, runs the cropper on the request's intent, hands the result back and idles. crop then calls finishCrop, so its behaviour and its return value stay exactly as they are for every existing test and for cropPhoto.

On top of that come two helpers. cancelledCrop does what the cancel test does inline. It sets selectedImageUri to a fresh 400 by 600 photo, builds the activity, takes the crop request and answers it with RESULT_CANCELED and null data. It does not grant storage itself, so each caller decides. The existing cancel test runs without the grant, and I leave it untouched so that its point about not needing storage still holds. pickAnother clicks the button, takes the picker request, and asserts request code 1 as the cancel test does. It then answers with RESULT_OK and an Intent whose data is the chosen photo's Uri, the shape an ACTION_PICK result has. The next started activity must be a crop request, and that request goes through finishCrop.

I considered having the new tests call crop a second time instead. That would build a new activity and reset the static Uri, which tests a fresh start rather than recovery inside the same activity. The point here is that one activity instance, after a failed or cancelled first attempt, still ends up with a working erase view.

Take the cancel-then-pick case with two 400 by 600 photos. Under the present lines the cancel test stops after asserting that picker.requestCode is 1 and that its intent wraps an ACTION_PICK intent. What the activity does with the picked image is never observed. Under the new lines, pickAnother answers that picker with RESULT_OK and the second photo's Uri. It requires a new request with CROP_IMAGE_ACTIVITY_REQUEST_CODE, and after the cropper runs, the erase view's bitmap must be red at (10, 2) and at (150, 200). Those are the same two points the first test uses to show that the green top band was cut away by the centred 4:5 crop and that the photo was not distorted. If the activity skipped the cropper, the pixel at (10, 2) would come from the green band and the check would fail.

The same test then asserts that layoutSelectPhoto is GONE and that the four buttons from BRUSH to DONE are VISIBLE. That is the state the first test demands after a normal crop. I do not check the sliders, for the same reason the first test does not.

The failure case reuses crop on the unreadable text file, repeats the two assertions the existing failure test makes, and then calls pickAnother with a real photo. It ends with the red pixel at (10, 2) and the Done button visible, where before it was gone. Storage is granted first because this path reads the file.

A picker that is itself cancelled needs its own case. After cancelledCrop, clicking the button and answering the picker with RESULT_CANCELED and null data should start nothing. I check that with peekNextStartedActivityForResult returning null, and check that layoutSelectPhoto stays VISIBLE so the user can try again. This needs assertNull, which the imports do not yet include. I do not assert Done's visibility here, because the existing cancel test does not establish what Done looks like after a cancelled crop, and I do not want to pin down more than the code shows.

The last case takes the recovered photo all the way through. After the retry, a tap at (100, 300) with the default Distance of 250 must erase around (100, 50). Done must then start EditActivity, and the PNG named temporary_new_cut_out_tai.png in the external storage root must be transparent at (100, 50) and red at (200, 150). These are the numbers doneWritesTheCutOutAndOpensTheEditor already relies on. The waitFor on peekNextStartedActivityForResult is safe here because pickAnother has already consumed the picker and crop requests, so the only activity left to appear is the one Done starts.

One edge matters for that polling. If pickAnother left the crop request in Robolectric's queue, waitFor would return at once and the component check would compare the cropper's class name with EditActivity's. Taking each request with getNextStartedActivityForResult as it is handled avoids that. The comment in crop already explains this property of the call.

The header comment says which paths the class covers. It says other tests check what a cropper failure or cancel leaves on screen. I extend that sentence to say that a photo picked after either one goes through the cropper in turn, so the description still matches the tests. No existing assertion is loosened or removed. The only change to existing code moves the cropper round trip into finishCrop, and crop's steps run in the same order as before.

@@ -4,11 +4,13 @@
  * crop request it starts during setup, creates the cropper from that request's intent and hands
  * the cropper's result code and intent back. Tests then tap the erase view and read the alpha of
  * its bitmap to check strokes, sliders and undo/redo. Other tests check the file Done writes, what
- * a cropper failure or cancel leaves on screen, and the dialogs for a refused storage permission.
+ * a cropper failure or cancel leaves on screen, that a photo picked after either goes through the
+ * cropper in turn, and the dialogs for a refused storage permission.
  */
 package silver.spoon.videobgchanger.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,12 @@
         // reads in a test see only activities started after this one.
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, request.requestCode);
+        finishCrop(activity, request);
+        return activity;
+    }
+
+    /** Runs a pending crop request through the cropper and hands its result back to the activity. */
+    static void finishCrop(CropActivity activity, IntentForResult request) {
         // Only create is run on the cropper, so whatever result it sets there is the result
         // CropActivity receives.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, request.intent).create().get();
@@ -59,7 +67,6 @@
         // activity's onActivityResult with the cropper's result code and data.
         shadowOf(activity).receiveResult(request.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         Jobs.idle();
-        return activity;
     }
 
     static CropActivity cropPhoto() throws Exception {
@@ -68,6 +75,33 @@
         Jobs.grantStorage();
         // A 400 x 600 photo, whose top band the crop removes, as the first test checks.
         return crop(Uri.fromFile(Jobs.photo(400, 600)));
+    }
+
+    /** Starts CropActivity on a 400 x 600 photo and cancels the crop it asks for. */
+    static CropActivity cancelledCrop() throws Exception {
+        // Storage is left to the caller, as aCancelledCropLeavesAButtonThatPicksAnotherPhoto
+        // runs this path without it.
+        ad_StartingActivity.selectedImageUri = Uri.fromFile(Jobs.photo(400, 600));
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class).setup().get();
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return activity;
+    }
+
+    /**
+     * Taps the button a cancelled or failed crop leaves, returns the given photo from the picker
+     * and runs the crop request that follows through the cropper.
+     */
+    static void pickAnother(CropActivity activity, Uri photo) {
+        activity.layoutSelectPhoto.getChildAt(0).performClick();
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, picker.requestCode);
+        // An ACTION_PICK result carries the chosen image as its data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        // The picked photo is cropped like the first one, not shown as it is.
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, request.requestCode);
+        finishCrop(activity, request);
     }
 
     static int alphaAt(CropActivity activity, int x, int y) {
@@ -224,6 +258,21 @@
     }
 
     @Test
+    public void aPhotoPickedAfterAFailedCropIsCroppedAndShown() throws Exception {
+        Jobs.grantStorage();
+        File notAnImage = new File(Environment.getExternalStorageDirectory(), "notes.txt");
+        java.nio.file.Files.write(notAnImage.toPath(), "text".getBytes());
+        CropActivity activity = crop(Uri.fromFile(notAnImage));
+        assertEquals(View.VISIBLE, activity.layoutSelectPhoto.getVisibility());
+        assertEquals(View.GONE, child(activity, DONE).getVisibility());
+        pickAnother(activity, Uri.fromFile(Jobs.photo(400, 600)));
+        // The same activity now shows the cropped photo, with the green band cut away.
+        assertEquals(Color.RED, activity.drawImg.bitmap.getPixel(10, 2));
+        assertEquals(View.GONE, activity.layoutSelectPhoto.getVisibility());
+        assertEquals(View.VISIBLE, child(activity, DONE).getVisibility());
+    }
+
+    @Test
     public void aCancelledCropLeavesAButtonThatPicksAnotherPhoto() throws Exception {
         // Storage is not granted here; the cancel path does not need the file to be read.
         ad_StartingActivity.selectedImageUri = Uri.fromFile(Jobs.photo(400, 600));
@@ -244,6 +293,33 @@
     }
 
     @Test
+    public void aPhotoPickedAfterACancelIsCroppedAndShown() throws Exception {
+        Jobs.grantStorage();
+        CropActivity activity = cancelledCrop();
+        pickAnother(activity, Uri.fromFile(Jobs.photo(400, 600)));
+        // The second photo gets the same centred 4:5 crop as in the first test.
+        assertEquals(Color.RED, activity.drawImg.bitmap.getPixel(10, 2));
+        assertEquals(Color.RED, activity.drawImg.bitmap.getPixel(150, 200));
+        assertEquals(View.GONE, activity.layoutSelectPhoto.getVisibility());
+        for (int button = BRUSH; button <= DONE; button++) {
+            assertEquals(View.VISIBLE, child(activity, button).getVisibility());
+        }
+    }
+
+    @Test
+    public void aCancelledPickerKeepsThePhotoUnchosen() throws Exception {
+        Jobs.grantStorage();
+        CropActivity activity = cancelledCrop();
+        activity.layoutSelectPhoto.getChildAt(0).performClick();
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Jobs.idle();
+        // Without a picked photo no crop is started and the picker button stays for another try.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, activity.layoutSelectPhoto.getVisibility());
+    }
+
+    @Test
     public void aRefusedStoragePermissionShowsItsDialogs() {
         String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         // Without the grant, setup asks for the permissions at once.
@@ -271,4 +347,22 @@
         Jobs.idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPhotoPickedAfterACancelCanBeErasedAndSaved() throws Exception {
+        Jobs.grantStorage();
+        CropActivity activity = cancelledCrop();
+        pickAnother(activity, Uri.fromFile(Jobs.photo(400, 600)));
+        // The default Distance of 250 applies to the new photo: this erases around (100, 50).
+        Jobs.tap(activity.drawImg, 100, 300);
+        assertTrue(erased(activity, 100, 50));
+        child(activity, DONE).performClick();
+        // pickAnother took the picker and crop requests, so the next one is Done's.
+        Jobs.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EditActivity.class.getName(), next.intent.getComponent().getClassName());
+        Bitmap cutOut = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "temporary_new_cut_out_tai.png").getPath());
+        assertTrue(Color.alpha(cutOut.getPixel(100, 50)) < 8);
+        assertEquals(Color.RED, cutOut.getPixel(200, 150));
+    }
 }
